The test builders can chain histories, because a history takes the one before it, but a node instance is always built with an empty list of previous node instance ids. A multi-step run, where the approval step follows the application step, cannot be described in one call. Tests that want the link must set the id list by hand afterwards, which makes a mistyped or missing id easy to miss.

Node instances should be able to name the node instances they follow, in order. Existing two-argument calls must keep giving an empty list, and bad links should fail clearly when the instance is built.

The `nodeInstance` builder takes an id and a node. It always calls `setPrevNodeInstanceIds(new ArrayList<>())`, so every node instance it makes looks like the first step of a run. The `history` builder right below it already handles order: it takes a `prev` history and fills both `setPrevHistory(prev)` and `setPrevId(prev == null ? null : prev.getId())`. So histories can be built as a chain, but the node instances they point at cannot. In the example program, a first and a second node instance, `ni-1` and `ni-2`, are built for the apply and approve nodes of the same instance. Nothing records that the second follows the first.

The gap matters because the builders exist so results can be compared by equality with what loads back. If a test wants to check that previous node instance ids survive a save, it has to build the instance and then overwrite the list by hand. Then the test is no longer built the same way as every other object in these helpers. A hand-written list of strings also loses the tie to the real objects. If someone types "ni1" instead of "ni-1", the test still compiles, and the mismatch only shows up later, if at all.

I want `nodeInstance` to accept the node instances it follows as trailing varargs, and to derive the id list from their ids in the order given. That mirrors how `history` takes `prev` as an object and reads its id, instead of taking the id as a string. A node instance can have several predecessors, since the field is a list, so varargs fit better than a single `prev` parameter. Varargs also keep every current call source-compatible. `Flows.nodeInstance("ni-1", applied)` still binds, with an empty array, and gives an empty list exactly as today. A call with a null node, `nodeInstance("x", null)`, also still resolves to the same method, because the null goes to the `SimpleFlowNode` parameter and the array stays empty. The existing "a null node gives a null node id" comment therefore stays true.

I considered a separate overload taking a `List<String>` of ids. It would bring back the problem of loose strings that can drift from the objects they name. It would also sit awkwardly next to the varargs handler list in `node`, which already uses the trailing-varargs style, so I am matching that.

Edge cases decide what the id list may hold. A null entry, or an entry whose id is null, would put a null into the list. That would describe a link to nothing, which the repository can probably store but no real run produces, so the builder fails with an `IllegalArgumentException` that names the node instance being built. A node instance listed as its own predecessor is a cycle of one and fails the same way. The same predecessor given twice is almost certainly a slip in the test, so that fails too rather than silently keeping or collapsing the duplicate. Order is kept as given, because the list is a list and a test comparing it after a load should see the order it supplied. A caller passing an explicitly null array is not a form anyone writes, and I leave that alone.

The work of turning the varargs into ids goes into a private helper at the end of the class, next to `map` and `count`, which are the other non-builder helpers. It takes the id being built, so it can catch a node instance following itself and so its error messages can say which node instance is wrong. It returns a fresh `ArrayList`, so the list stays mutable, as the empty one is today. Keeping it private means no caller relies on it.

Two comments become false and need mending. The Javadoc on `nodeInstance` says its lists and maps are empty. That stays true of the maps and of the approver lists, but not of the previous ids once predecessors are passed, so it should say the previous ids follow the arguments and are empty when none are given. The file header lists what the builders do. It should mention that node instances, like histories, can name what they follow, so a run of several steps can be built in order.

Concrete values show the difference. Today, `Flows.nodeInstance("ni-2", approved, first)` does not compile, and `Flows.nodeInstance("ni-2", approved)` gives `prevNodeInstanceIds` equal to an empty list. With the new builder, the first call gives a list holding "ni-1". The two-argument call still gives an empty list, and its node id is still "leave-1-approve". A call such as `nodeInstance("ni-3", approved, first, first)` throws, with a message saying ni-3 follows ni-1 twice. `nodeInstance("ni-1", applied, first)`, where first has id "ni-1", throws because it would follow itself.

A test should pin down four things. The ids come out in argument order for two predecessors. The no-predecessor call still equals a node instance with an empty list, so the old equality checks hold. A null predecessor, a self-reference and a duplicate each raise `IllegalArgumentException`. And a node instance built with a predecessor round-trips through the repository with the same list. Whether the repository keeps the order of that list still has to be checked, but it probably does if it stores the list as one value.

Nothing else in the file needs to change. The `history` builder keeps taking a node instance and reading its id. The `node`, `edge`, `map` and `count` helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the model objects the example and tests save, each filling fields the way a
- * loaded object is expected to look, so results can be compared by equality; map and count are
- * helpers for form data and row checks.
+ * loaded object is expected to look, so results can be compared by equality; node instances and
+ * histories can each name what they follow, so a run of several steps can be built in order; map
+ * and count are helpers for form data and row checks.
  */
 package com.ly.flow.example;
 
@@ -51,14 +52,18 @@
         return edge;
     }
 
-    /** A node instance whose lists and maps are empty, as such a node instance loads. */
-    static SimpleFlowNodeInstance nodeInstance(String id, SimpleFlowNode node) {
+    /**
+     * A node instance whose maps and approver lists are empty, as such a node instance loads. Its
+     * previous node instance ids are those of the node instances given, in the order given; giving
+     * none leaves that list empty too, so a first node instance needs no extra argument.
+     */
+    static SimpleFlowNodeInstance nodeInstance(String id, SimpleFlowNode node, SimpleFlowNodeInstance... prevNodeInstances) {
         SimpleFlowNodeInstance nodeInstance = new SimpleFlowNodeInstance();
         nodeInstance.setId(id);
         nodeInstance.setNode(node);
         // A null node gives a null node id instead of failing.
         nodeInstance.setNodeId(node == null ? null : node.getId());
-        nodeInstance.setPrevNodeInstanceIds(new ArrayList<>());
+        nodeInstance.setPrevNodeInstanceIds(prevNodeInstanceIds(id, prevNodeInstances));
         nodeInstance.setFormData(new HashMap<>());
         nodeInstance.setLocalFormData(new HashMap<>());
         nodeInstance.setApprovers(new ArrayList<>());
@@ -95,4 +100,26 @@
         // added new ones.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
     }
+
+    /**
+     * The ids of the node instances that the node instance with the given id follows, as a mutable
+     * list in the order given. A missing id, a node instance following itself or the same one given
+     * twice describes no real run, so each fails here instead of being saved.
+     */
+    private static List<String> prevNodeInstanceIds(String id, SimpleFlowNodeInstance... prevNodeInstances) {
+        List<String> ids = new ArrayList<>();
+        for (SimpleFlowNodeInstance prev : prevNodeInstances) {
+            if (prev == null || prev.getId() == null) {
+                throw new IllegalArgumentException("Node instance " + id + " follows a node instance without an id");
+            }
+            if (prev.getId().equals(id)) {
+                throw new IllegalArgumentException("Node instance " + id + " cannot follow itself");
+            }
+            if (ids.contains(prev.getId())) {
+                throw new IllegalArgumentException("Node instance " + id + " follows " + prev.getId() + " twice");
+            }
+            ids.add(prev.getId());
+        }
+        return ids;
+    }
 }
